Approval position rows show stray text when one of the position's users has no nickname. An empty nickname leaves a doubled, leading or trailing comma, a missing one prints the word "null", and a position whose users all lack nicknames can show nothing but commas. The line under the position name should list only the nicknames that exist, in their present order, with single commas between them. A nickname of only spaces counts as none. If no user has a nickname, the line should be empty. Rows where everyone has a nickname must read exactly as today.

The lower line of each row is built by walking the position's user list and appending every nickname to a StringBuilder. After each one, a comma follows unless the index is that of the last user. So the commas depend only on where a user stands in the list, never on whether that user contributed any text. This is only right while every nickname holds something.

The nickname itself goes straight into the builder. An empty string adds nothing but still gets its comma, and a null reference is turned by StringBuilder into the four letters "null". Neither case throws, so the row binds normally and simply shows wrong text. On a screen about who approves something, "null" reads like a person and a doubled comma reads like a name that got lost.

Take users with the nicknames "a", "" and "c". Today the loop gives "a,,c"; if the middle nickname is null instead, it gives "a,null,c". With "a", "b" and "" it gives "a,b,", because the second user is not the last and therefore gets a comma although nothing follows. With the new joining these become "a,c", "a,c" and "a,b". A full list of "a", "b" and "c" gives "a,b,c" both before and after.

The emptiness check that follows the loop does not rescue the worst case. Three users with empty nicknames produce ",,", which is not an empty string, so the row is first cleared and then given two bare commas. Once users without a nickname contribute neither text nor comma, the joined result is "" and the existing check does what it is meant to do: the cleared line stays cleared. I keep the clearing call and its order, since it protects recycled rows and has nothing to do with this fault.

The smallest idea would be to skip blank nicknames inside the present loop and leave the index test alone. That fails as soon as the last user is the blank one: "a" and "" would still give "a,", since the comma is written before the loop knows that nothing else will come. Turning the rule round solves it. The comma goes in front of a name, and only when the builder already holds something, so a comma always has a name on both sides wherever the gaps fall. TextUtils.join would not help by itself, because it also puts a delimiter next to an empty item; I would have to collect the usable names in a second list first.

I move the joining into a private static method that takes the users and returns the finished string. The rule then has one place to be described, and the bind method goes back to handing values to views. The parameter can be a plain List, which makes the ArrayList import unnecessary. The comma becomes a named constant beside the other class members, with the same value as now. The comment at the head of the file says the row joins the nicknames of its users, which would no longer be quite true, so it has to say that only users who have one are included.

A nickname of nothing but spaces would otherwise leave a visible gap between two commas, so I treat it as absent as well. I only trim for that test; the text that is appended is the nickname as stored, so a name with a space at its edge looks the same as today. String.trim removes ordinary spaces and control characters but not the full-width space, so a nickname made solely of those would still be listed. I accept that limit.

Leaving a user out does hide that the position has one more approver than the line names. A placeholder or another field of the user might be more informative, but a placeholder would be a new text on the screen, and which other field is suitable still has to be checked. Omitting is the quieter choice and matches how an empty list already appears. Callers are unaffected: both activities that use the adapter pass a position list and a flag of 1, 2 or 3, and the constructor and icon choice do not change.

A test should pin the position of the gap, since that is where the old rule breaks: first, middle, last, and every user at once. It should cover empty, null and spaces-only nicknames, plus an empty user list, which gives "" now and must continue to. One case with all nicknames filled in should hold the current text fixed, including the order. Rebinding a row from a position with names to one whose users have none should end with an empty lower line.

@@ -1,7 +1,7 @@
 /*
  * Lists approval positions, each row showing the position name over the comma-joined nicknames of
- * its users. The constructor flag, kept in type, chooses on every bind which of two indicator
- * icons shows.
+ * those of its users who have one. The constructor flag, kept in type, chooses on every bind which
+ * of two indicator icons shows.
  */
 package com.telvalor.adapter;
 
@@ -14,13 +14,15 @@
 import com.telvalor.bean.UserModel;
 import com.yc.everydaymeeting.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批人
  */
 public class ScheduleExamineUserAdapter extends BaseQuickAdapter<UinFlowPosition, BaseViewHolder> {
+    /** Stands between two nicknames, never before the first or after the last. */
+    private static final String NAME_SEPARATOR = ",";
+
     /**
      * Flags 1 and 2 show iv_j and hide iv_z, and 3 does the reverse. Any other value leaves both
      * as they were.
@@ -42,20 +44,11 @@
         helper.addOnClickListener(R.id.sb_position);
         sb_position.setLeftTopString(items.getPositionName());
 
-        // There is no separator after the last name, so users a, b and c give "a,b,c", and an
-        // empty list gives "".
-        StringBuilder userNames = new StringBuilder();
-        ArrayList<UserModel> userlist = items.getUserList();
-        for (int i = 0; i < userlist.size(); i++) {
-            userNames.append(userlist.get(i).getNickName());
-            if (i != userlist.size() - 1) {
-                userNames.append(",");
-            }
-        }
+        String userNames = joinNickNames(items.getUserList());
         // Cleared first so a recycled row never keeps the names of the position it showed before.
         sb_position.setLeftBottomString("");
-        if (!TextUtils.isEmpty(userNames.toString())) {
-            sb_position.setLeftBottomString(userNames.toString());
+        if (!TextUtils.isEmpty(userNames)) {
+            sb_position.setLeftBottomString(userNames);
         }
         switch (type) {
             case 1: //添加
@@ -72,4 +65,25 @@
                 break;
         }
     }
+
+    /**
+     * Joins the nicknames in list order, so users a, b and c give "a,b,c". A user whose nickname
+     * is missing or blank adds neither a name nor a separator, and a list without any nickname
+     * gives "".
+     */
+    private static String joinNickNames(List<UserModel> users) {
+        StringBuilder names = new StringBuilder();
+        for (UserModel user : users) {
+            String nickName = user.getNickName();
+            if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+                continue;
+            }
+            // Written before a name rather than after it, as the users still to come may have none.
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(nickName);
+        }
+        return names.toString();
+    }
 }
